Tapping the ping button twice in quick succession can launch two pings at once. The button only switches to its stop state after the worker reports that the ping has started, and until then every tap starts another worker. The extra pings write interleaved lines into the same output list. When the first one finishes, the button says "start" again while another ping is still running. Each tap on an idle view should launch exactly one ping, using the host text as it stands at the moment of the tap, and further taps should be ignored until that ping reports in.

Today the button's behaviour depends only on `isRunning`. `startPing` launches a worker whenever `isRunning` is false, and `stopPing` interrupts only when it is true. `isRunning` becomes true only when `refreshView` handles `Utils.MSG_START`. That message is posted by the worker thread and handled later on the UI thread, so there is always a window between the tap and the flag flipping. Any tap in that window passes the `!isRunning` check again. It clears the list and starts one more thread that calls `Utils.pingCmd`.

Take two taps a few milliseconds apart on an idle view. Under the present lines, both see `isRunning == false` and two pings run side by side. Their `MSG_SOME_RETURN` lines land interleaved in `outData`. The first `MSG_FINISH` sets `isRunning` back to false and restores the start label while the second ping is still producing output. A third tap then starts yet another ping instead of stopping the running one. With the new lines, the first tap records the launched worker in `startingThread`. The second tap finds it non-null and does nothing, so exactly one ping runs and the button state matches it.

The worker also reads `inputEditText` itself, off the UI thread and at whatever moment it gets scheduled. A view should not be read from a background thread. The user may also have changed the field between the tap and that read. I read and trim the host in `startPing` on the UI thread and hand it to the worker as a final local. The ping then targets exactly what was in the field when the button was tapped.

I could set `isRunning` to true directly inside `startPing`. But `onClick` calls `startPing()` and then `stopPing()` in sequence, so the very same tap would go on to call `Utils.interruptByName("ping")` and possibly kill the ping it just started. Setting `isRunning` early would also claim a running state before the worker has confirmed anything. Disabling the button until `MSG_START` arrives is another option. It has the same weakness as a plain boolean, though: if `pingCmd` ends without ever posting a message, the view stays locked. So I keep a separate pending state, and I make `onClick` an explicit if/else on `isRunning`. Starting and stopping then no longer rely on both calls guarding themselves.

The pending state is a reference to the launched thread rather than a boolean, and that choice matters for clearing it. `MSG_START` and `MSG_FINISH` both set `startingThread` to null, which covers the normal path. `pingCmd` probably always ends with `MSG_FINISH`, but that still has to be checked. As a fallback, the worker posts a runnable through `handler` from a `finally` block. That runnable clears the field only if it still points at that same worker. A plain boolean cleared there would be wrong. Once the old ping's `MSG_FINISH` is handled, the user can start a new ping before the old thread's posted runnable runs, and that runnable would then wipe the new ping's pending state. Comparing against the worker avoids this. `handler` is the same `RefreshViewHandler` created on the UI thread. Posting a runnable to it runs the runnable on the UI thread, so `startingThread` is only ever read and written there and needs no synchronisation.

Edge cases: a tap while `isRunning` is true still stops the ping, as before. A tap after stop but before `MSG_FINISH` calls `stopPing` again, which is harmless. A tap while a ping is pending but not yet started is ignored. It neither starts nor stops anything, because there is nothing to stop yet. `onDestroy` still calls `stopPing`, unchanged. An empty host is still passed through as today, since the task does not ask for that to change.

The field needs a comment saying when it is set. The comment in `startPing` about reading the host on the worker thread becomes false and must be rewritten. The comment in `onClick` that says both calls check `isRunning` no longer fits the if/else and must be rewritten too. The class header still holds: `isRunning` still decides between start and stop.

A test should fire two clicks with no message handled in between and assert that `pingCmd` is invoked once. It should check that a `MSG_FINISH` with no preceding `MSG_START` lets the next click start a new ping. It should also check that a late fallback runnable from an old worker does not unblock a newer pending one. Finally, it should verify that changing the field text right after a click does not change the host passed to `pingCmd`.

@@ -34,6 +34,8 @@
 	private LogcatListAdapter adapter;
 	private ListView outputList;
 	private boolean isRunning;
+	// The worker launched by startPing until MSG_START or MSG_FINISH is handled, otherwise null.
+	private Thread startingThread;
 	
 	public PingView(MainActivity activity) {
 		super(activity);
@@ -55,11 +57,13 @@
 		Resources res = activity.getResources();
 		switch(msg.arg1){
 		case Utils.MSG_START:
+			startingThread = null;
 			isRunning = true;
 			pingBtn.setText(res.getString(R.string.ping_stop_ping));
 			pingBtn.setBackgroundResource(R.drawable.button_cancel_normal);
 			break;
 		case Utils.MSG_FINISH:
+			startingThread = null;
 			isRunning = false;
 			pingBtn.setText(res.getString(R.string.ping_start_ping));
 			pingBtn.setBackgroundResource(R.drawable.bg_not_run_btn);
@@ -75,17 +79,33 @@
 	private Handler handler = new RefreshViewHandler(this);
 	
 	private void startPing(){
-		// Old output is cleared only when a new ping actually starts. The host text is read on the
-		// worker thread when it runs.
-		if(!isRunning){
+		// Old output is cleared only when a new ping actually starts. The host text is read here,
+		// at click time. startingThread stays set until MSG_START or MSG_FINISH arrives, so clicks
+		// in that gap cannot launch a second ping.
+		if(!isRunning && startingThread == null){
 			outData.clear();
 			adapter.notifyDataSetChanged();
-			new Thread(){
+			final String host = inputEditText.getText().toString().trim();
+			startingThread = new Thread(){
 				@Override
 				public void run() {
-					Utils.pingCmd(handler, inputEditText.getText().toString().trim());
+					final Thread worker = this;
+					try{
+						Utils.pingCmd(handler, host);
+					}finally{
+						// Clears the pending state if pingCmd ends without MSG_START or MSG_FINISH,
+						// but never that of a newer ping.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(startingThread == worker)
+									startingThread = null;
+							}
+						});
+					}
 				}
-			}.start();	
+			};
+			startingThread.start();
 		}
 	}
 	
@@ -124,10 +144,12 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 		
-		// Both calls check isRunning, which changes only when MSG_START or MSG_FINISH is handled.
-		// When idle, a click starts a ping; while running, a click stops it.
-		startPing();
-		stopPing();
+		// isRunning changes only when MSG_START or MSG_FINISH is handled. While running, a click
+		// stops the ping; otherwise it starts one, unless a launched ping has not reported yet.
+		if(isRunning)
+			stopPing();
+		else
+			startPing();
 	}
 
 	@Override
